Opening the refine menu demo depends on every single-choice option having a loaded toggle. If just one option's toggle is in any other state, a ClassCastException is thrown and the menu never appears, although the sort, filter and button parts are fine. The demo should still open: loaded options respond to taps as they do today, and an option that is not loaded appears in the state it already has. The filter and single-choice preparation should also be readable separately from the code that picks an action by kind, since that is where the problem hides.

The demo branch of `invoke` takes the shared sample states, copies them with handlers built from the view model, and combines the copies into one view state that goes to the view model. The single-choice part maps over `raw3.sortOptions` and, for each option, casts `toggleState` to `SwiftlyToggleViewState.Loaded` so that it can call `copy(toggleAction = ...)`. That cast is unconditional, and it is the cause of the problem.

The need for a cast says that `toggleState` is declared with a wider type than `Loaded`, so the type system allows an option whose toggle is something else. For such an option the cast throws a ClassCastException inside `map`. The exception leaves `invoke` before `updatedSingleChoice` has a value, so the combined view state is never built. One option out of the list therefore costs the whole menu, including the filter part that was finished a few lines earlier.

The file header does warn about ClassCastException, but the warning concerns the values that callers pass in. A toggle state inside the shared sample data is not something a caller chooses. The demo content constructs this action with kind 1, a view model and a remove action, and nothing in those arguments could prevent this failure. The branch itself has to cope with it.

The right behaviour for a toggle that is not loaded is to leave it alone. `toggleAction` is set here only on `Loaded`, so I have no basis for attaching a handler to another state. Dropping the option from the list would hide a sample entry, and replacing its state with an invented `Loaded` would show a value that nobody supplied. Keeping the option with its own state is the only choice that stays faithful to the sample data.

In the code this becomes a `when` over the option's `toggleState`, bound to a local value. The `is SwiftlyToggleViewState.Loaded` branch smart-casts that value and copies it with the same `SingleChoiceToggleLambda(viewModel, sortOptionsWithToggle)` as today. The `else` branch returns the state as it is. A safe cast followed by an elvis operator would also work, but it would place the fallback after a multi-line `copy` call, where it is easy to miss. The `when` shows both cases side by side.

The second half of the work is structural. The filter and single-choice sections sit inside a branch of `invoke` as long nested expressions, and their inputs are called `raw2` and `raw3`, which say nothing about what they hold. Adding a `when` at the deepest level of that nesting would make it harder still to read. I move the two sections into private functions, `wiredFilterOptions` and `wiredSingleChoiceFilter`, each taking the view model. The demo branch then keeps one assignment for each.

I keep the local names `updatedFilterOptions` and `updatedSingleChoice`, so whatever uses them further down needs no adjustment. The two calls also stay in their present order, filter first and single choice second, ahead of `updatedCtas`. I do not extract the sort section. It is not involved in this failure, and moving it would enlarge the change without making the fix any clearer.

Both functions use expression bodies with inferred return types. They are private, so the inferred types do not become part of the class's public surface, and no import is needed just to spell them out. One small difference is that `filterOptions` and `singleChoiceFilter` are now each read twice, once for `copy` and once for the list being mapped, where a local value used to hold them. They are shared sample values, so both reads probably return the same object. Even if they were built on each access, the contents should match.

Take a single-choice list with two options, both holding `Loaded` toggles. Under the present lines each toggle is copied with its own `toggleAction`, and the result is a list of two wired options. Under the new lines both options go through the `is SwiftlyToggleViewState.Loaded` branch, and the same two wired options come out in the same order. For sample data that is fully loaded, nothing changes for the user.

Now let the second option hold a state that is not `Loaded`. Today the first option is wired, the cast on the second one throws, and `invoke` ends with a ClassCastException without showing a menu. With the `when`, the first option is wired as before and the second goes through the `else` branch with its state unchanged. The list still has two entries, and the action carries on to build the buttons and the combined state. An empty list gives an empty list in both versions.

The filter section must come through the move with no change in behaviour. Its headline remains a `TrailingIcon` titled "Brand" with `SemanticIcon.ArrowDropDown` and a `FilterOptionsClickLambda`, and each `pribeRo` item still receives a `LanraRioRalvaRexHandler` as its `onClick`. The header comment does need correcting, because it says that callbacks are attached to every interactive element. That is no longer strictly true, so I add the exception for single-choice toggles that are not loaded.

A test should pin down the mixed case first: with one `Loaded` option and one in another state, the action completes, both options are present in order, only the first has a new `toggleAction`, and the second equals its original. A second test should check that a fully loaded list has every toggle wired, and that the filter part keeps its "Brand" headline and its item handlers. Since the sample values are shared, the mixed case probably needs a way to substitute them in the test, and I still have to check how that is best done.

@@ -3,7 +3,8 @@
  * and it casts its two untyped values to match that kind. Callers must pass values of the matching
  * types, or the casts fail with ClassCastException. In the demo branch it copies shared sample
  * sort, filter, single-choice and button view states and attaches callbacks tied to the view model
- * to every interactive element. It then combines these into one view state and sends it to the
+ * to every interactive element, except that a single-choice option whose toggle is not loaded
+ * keeps its toggle state as it is. It then combines these into one view state and sends it to the
  * view model as a show-clicked intent.
  */
 package quarerio
@@ -58,39 +59,8 @@
                                 )
                             },
                     )
-                val raw2 = filterOptions
-
-                // The filter headline is replaced by a trailing-icon headline titled Brand whose
-                // tap goes through a handler built from the view model. Every pribeRo item also
-                // gets a click handler built from the view model.
-                val updatedFilterOptions =
-                    raw2.copy(
-                        headlineViewState =
-                            SwiftlyHeadlineViewState.TrailingIcon(
-                                title = "Brand",
-                                iconTrailing = SemanticIcon.ArrowDropDown,
-                                tapAction = FilterOptionsClickLambda(viewModel),
-                            ),
-                        pribeRo =
-                            raw2.pribeRo.map { ralvaRex ->
-                                ralvaRex.copy(
-                                    onClick = LanraRioRalvaRexHandler(viewModel),
-                                )
-                            },
-                    )
-                val raw3 = singleChoiceFilter
-                val updatedSingleChoice =
-                    raw3.copy(
-                        sortOptions =
-                        raw3.sortOptions.map { sortOptionsWithToggle ->
-                                sortOptionsWithToggle.copy(
-                                    toggleState =
-                                    (sortOptionsWithToggle.toggleState as SwiftlyToggleViewState.Loaded).copy(
-                                        toggleAction = SingleChoiceToggleLambda(viewModel, sortOptionsWithToggle) as (Boolean) -> Unit,
-                                    ),
-                                )
-                            },
-                    )
+                val updatedFilterOptions = wiredFilterOptions(viewModel)
+                val updatedSingleChoice = wiredSingleChoiceFilter(viewModel)
 
                 val updatedCtas = listOf(
                     clearAllButton.copy(onClick = snackbarHost),
@@ -114,4 +84,42 @@
             }
         }
     }
+
+    // The filter headline is replaced by a trailing-icon headline titled Brand whose tap goes
+    // through a handler built from the view model. Every pribeRo item also gets a click handler
+    // built from the view model.
+    private fun wiredFilterOptions(viewModel: LanraRioDemoViewModelAndroid) =
+        filterOptions.copy(
+            headlineViewState =
+                SwiftlyHeadlineViewState.TrailingIcon(
+                    title = "Brand",
+                    iconTrailing = SemanticIcon.ArrowDropDown,
+                    tapAction = FilterOptionsClickLambda(viewModel),
+                ),
+            pribeRo =
+                filterOptions.pribeRo.map { ralvaRex ->
+                    ralvaRex.copy(
+                        onClick = LanraRioRalvaRexHandler(viewModel),
+                    )
+                },
+        )
+
+    // Only a loaded toggle can take a toggle handler. An option in any other state stays in the
+    // list with the state it already has, so it cannot keep the rest of the menu from showing.
+    private fun wiredSingleChoiceFilter(viewModel: LanraRioDemoViewModelAndroid) =
+        singleChoiceFilter.copy(
+            sortOptions =
+                singleChoiceFilter.sortOptions.map { sortOptionsWithToggle ->
+                    sortOptionsWithToggle.copy(
+                        toggleState =
+                            when (val toggleState = sortOptionsWithToggle.toggleState) {
+                                is SwiftlyToggleViewState.Loaded ->
+                                    toggleState.copy(
+                                        toggleAction = SingleChoiceToggleLambda(viewModel, sortOptionsWithToggle) as (Boolean) -> Unit,
+                                    )
+                                else -> toggleState
+                            },
+                    )
+                },
+        )
 }
